The zip helpers only ever reach the first entry of an in-memory archive. If an archive holds several files, everything after the first is out of reach, and if it starts with a folder the caller gets empty content even though real files follow.

Callers should be able to fetch one file from an archive by its name, as bytes or as text, and to get all files at once by name in archive order. Folders should not count as files, and a damaged file must never come back cut short. The existing first-entry helpers must keep returning what they return today.

The two unpacking helpers, unzipBytesToString and unzip, are limited by design to the first entry. The comment on the former says it reads only the first zip entry, and the latter is described as the same path returning raw bytes. Nothing in either signature lets a caller say which entry is wanted: both take just the byte array. So an archive with three files is, from the outside, an archive with one.

That suits the callers I know of. The certificate code passes a blob to unzip and wraps the result straight in a ByteArrayInputStream, which fits a blob holding exactly one file. It stops working as soon as somebody bundles two files together, and the caller gets no hint that anything was left behind, because a successful read of entry one looks the same whether or not an entry two exists.

Folders make it worse. Many zip tools store a folder as an entry of its own, ahead of the files inside it. Such an entry has no content, so reading it yields zero bytes rather than null, and the result looks like a valid but empty file. I want the new operations to pass over folders completely, and I want the comment on unzip to admit what it does in that case.

The obvious shortcut is to make the existing helpers skip folders or take an optional name. I decide against changing them. Somebody may rely on the first entry being taken literally, and the request is explicit that they keep their results. A null name meaning "the first one" is also tempting, but then a caller whose lookup key is accidentally null would silently receive the wrong file. In unzipEntry a null name simply matches nothing and gives null.

So I add three public operations next to the old ones: unzipEntry for the bytes of one named file, unzipEntryToString for its text, and unzipAll for everything. They share a small private step, nextFileEntry, which advances the ZipInputStream until it stands on something that is not a folder or until the archive ends. Keeping that rule in one place means lookup and bulk unpacking cannot disagree about what counts as a file.

Reading content needs some care too. inputStreamToByteArray catches the IOException itself, prints it and returns null. For bulk unpacking I would rather let the failure travel to the one catch that abandons the whole result than check for null after every entry. I therefore move the copy loop into a private readFully that throws, and inputStreamToByteArray becomes a thin wrapper with the same catch. The loop is the same one, with the 1024-byte buffer and the stop at -1, so callers of the public method see the same outcome.

The text variant hides a trap. inputStreamToString is built on a Scanner, and a Scanner does not throw when its source fails; it treats the failure as the end of input. Feeding it the zip stream directly would mean a damaged entry comes back as shortened text that looks complete. unzipEntryToString therefore gets the full bytes first and only decodes them if they arrived whole. The price is that the entry sits in memory as bytes and as text for a moment, which seems fair when the archive itself is already a byte array. I also record the Scanner behaviour in the comment on the two-argument method, since it is the reason for the detour.

Decoding itself stays on the existing route. The one-argument inputStreamToString passes true for newline, so named text follows the same convention as unzipBytesToString, with every line ended by a newline. Introducing a different character set here would make the two text helpers disagree on the same file, and that is a separate question.

Take an archive with a folder certs/, then certs/root.pem holding the single byte 0x41, then notes.txt holding the two characters hi. Today unzip returns an array of length 0, and there is no call that yields either file. With the new code unzipEntry with "notes.txt" returns the bytes 0x68 and 0x69, unzipEntryToString returns hi followed by a newline, and unzipAll returns two keys, certs/root.pem and then notes.txt. Calling unzip on the same data still gives the empty array.

Now take a.txt, b.txt and c.txt, where the stored checksum of b.txt does not match its content. Asking for a.txt succeeds, because the search returns before it touches the second file. Asking for b.txt gives null, since ZipInputStream raises an IOException subclass when it reaches the end of that entry. Asking for c.txt also gives null: moving past b.txt means reading through it, and the same failure occurs on the way. unzipAll returns null for the whole archive. A partial map would be indistinguishable from a smaller archive, so all or nothing is the safer contract, and the comments say so.

A zip can hold the same name twice. A plain put would keep the last copy in the map while a by-name search finds the first, and the two would contradict each other. I make unzipAll keep the first copy, so both agree. Names are compared exactly as stored, path and letter case included; I see no basis for guessing at looser matching. The map is a LinkedHashMap because archive order is part of what is asked for.

Data that contains no entries is not an error. ZipInputStream reports no entry for an empty array, so unzipAll gives an empty map there, while null is reserved for a failed read. For unzipEntry both a missing name and a failure end in null, as with the existing helpers, with the stack trace printed only in the second case. A caller who has to tell them apart can look at unzipAll instead.

I keep everything in memory and do not write entries to disk. The helpers work on byte arrays, and placing files in a directory brings its own questions about paths and overwriting that nobody has asked about here.

Tests should pin the folder-first archive for both old and new calls, the order of the map's keys, the first copy winning for a repeated name in both operations, and null for an unknown name and for a null name. One test should damage the middle of three entries and check each of the outcomes above, in particular that the text variant gives null and not shortened text. A last one should confirm that inputStreamToByteArray still returns all bytes of an input longer than 1024 and null when the stream throws.

@@ -1,6 +1,6 @@
 /*
- * Byte and stream helpers: read a stream fully into bytes or text, unpack the first entry of an
- * in-memory zip, print bytes as a Java array literal, and compute a file's size and CRC32. The
+ * Byte and stream helpers: read a stream fully into bytes or text, unpack the first, a named or
+ * every entry of an in-memory zip, print bytes as a Java array literal, and compute a file's size and CRC32. The
  * read and unzip helpers print the stack trace and return null on IOException, while the checksum
  * method rethrows.
  */
@@ -14,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -28,15 +31,7 @@
      */
     public static byte[] inputStreamToByteArray(InputStream in) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            return out.toByteArray();
+            return readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,8 +40,23 @@
     }
 
     /**
+     * The copy loop behind inputStreamToByteArray, for callers that have to see the IOException.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read = 0;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Reads only the first zip entry, as text with a newline after each line; returns null when
-     * there is no entry or getNextEntry throws.
+     * there is no entry or getNextEntry throws. Use unzipEntryToString to pick an entry by name.
      */
     public static String unzipBytesToString(byte[] zippedData) {
         String result = null;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Same path as unzipBytesToString, but returns the first entry's raw bytes.
+     * Same path as unzipBytesToString, but returns the first entry's raw bytes. A folder stored
+     * first gives an empty array; unzipEntry and unzipAll pass over folders.
      */
     public static byte[] unzip(byte[] zippedData) {
         byte[] result = null;
@@ -83,6 +94,80 @@
         return result;
     }
 
+    /**
+     * Returns the raw bytes of the file stored under exactly entryName, path included. If the name
+     * occurs more than once, the first one counts. Returns null when no file has that name, or
+     * when the archive cannot be read up to the end of that file.
+     */
+    public static byte[] unzipEntry(byte[] zippedData, String entryName) {
+        try {
+            ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zippedData));
+            ZipEntry entry = null;
+
+            while ((entry = nextFileEntry(zipStream)) != null) {
+                if (entry.getName().equals(entryName)) {
+                    return readFully(zipStream);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as unzipEntry, but returns text with a newline after each line. The entry is
+     * unpacked completely before it is decoded, so a damaged one gives null, not shortened text.
+     */
+    public static String unzipEntryToString(byte[] zippedData, String entryName) {
+        byte[] content = unzipEntry(zippedData, entryName);
+
+        if (content == null) {
+            return null;
+        }
+
+        return inputStreamToString(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Unpacks every file, keyed by its full name, in archive order. Folders are left out, and of
+     * several files with the same name the first is kept, as in unzipEntry. The map is empty when
+     * there are no files; if any part cannot be read, the whole result is null.
+     */
+    public static Map<String, byte[]> unzipAll(byte[] zippedData) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+
+        try {
+            ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zippedData));
+            ZipEntry entry = null;
+
+            while ((entry = nextFileEntry(zipStream)) != null) {
+                if (!result.containsKey(entry.getName())) {
+                    result.put(entry.getName(), readFully(zipStream));
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the stream to the next entry that is not a folder; returns null at the end.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zipStream) throws IOException {
+        ZipEntry entry = zipStream.getNextEntry();
+
+        while (entry != null && entry.isDirectory()) {
+            entry = zipStream.getNextEntry();
+        }
+
+        return entry;
+    }
+
     public static String inputStreamToString(InputStream in) {
         return inputStreamToString(in, true);
     }
@@ -90,7 +175,8 @@
     /**
      * With newline true, every line, the last included, gets a trailing newline, so lines a and b
      * give "a", newline, "b", newline. With false they are joined as "ab". Closing the Scanner
-     * also closes the passed stream.
+     * also closes the passed stream. The Scanner takes a read error for the end of the input, so
+     * a failing stream gives shortened text and no exception.
      */
     public static String inputStreamToString(InputStream in, boolean newline) {
         Scanner sc = new Scanner(new BufferedInputStream(in));
